The shop operation upload queue can send the same shop more than once, and can send data that no longer matches the table. Ids passed in the start intent are appended even when that shop is already waiting, so one operation goes to the server twice. A queued item is a snapshot taken when it was queued, so an edited or removed row still goes out in its old form. The queue should hold each shop once, take the latest row data, and drop rows that are gone or already acknowledged. The photo upload should still start once nothing is left to send.

The service keeps a LinkedList of FormNewShopItem objects and sends only the head. The head stays in the list until OperShopHandler handles its reply. Work gets into the list in two ways. onStartCommand looks up each id from the "UploadId" extra with BaseInfoReferUtil.queryNewShopTable and appends the result with mUploadList.add. getUploadList, called only when the list is empty, scans table_work_add_newshop for rows whose submit_flag is not -1 and skips any shopid already queued. So the rescan path already refuses duplicates. The intent path does not, and its comment admits as much.

That gap has a real cost. Say head 3 is in flight and shop 5 waits behind it, and an activity then starts the service again with UploadId [5]. The queue becomes 3, 5, 5. After 3 is acknowledged, the first 5 goes out and succeeds, and updateAddShopSubmitFlag marks its row -1. Then the second 5 goes out anyway, because nothing checks the row again. For an add (operation type 0) the server probably treats the second request as a repeat. The repeat branch then calls delShopIno and deletes the shop's photo locally. At best the request is wasted, and at worst a shop the user just created disappears. The same thing happens if one intent carries the same id twice.

The second weakness is staleness. An item is built once, at enqueue time, and its opertype, ApplyId and shopid are what get sent, however long it waits. It can wait a long time: an item that fails three times goes to the tail, and a sole failing item waits for timer ticks. If the user edits the shop in the meantime and the row's opertype or ApplyId changes, the old values are sent. If the row is removed or already acknowledged, it is sent anyway.

There is also a smaller defect in getUploadItem. It loops with an index j against mUploadList.size() while removing null heads, so the bound shrinks as j grows. With a list of null, null, A, the first pass removes a null and leaves size 2. The second pass removes the other null and leaves size 1. Then j is 2, the loop ends, and A is never sent. This is rare, but the method needs rewriting anyway, so I want it right.

I considered two narrower fixes. One is to copy the shopid check from getUploadList into onStartCommand. That stops the duplicates but keeps the stale snapshots and leaves two copies of the same loop. The other is to rescan the whole table on every tick. That costs a full query each time and still would not refresh items that are already queued. What I actually want is simpler: the queue decides which shop goes next, and the table decides what is sent. So just before an item becomes the in-flight head, it is re-read from its row.

For enqueueing I add a small lookup, findQueuedIndex, that returns the position of a shopid in the list, ignoring nulls as the current loop does. enqueueItem uses it. If the shop is not queued, the item is appended as before. If it is queued and replacement is asked for, the waiting copy is overwritten in place, so it keeps its position and the fresher data wins. There is one exception: when index 0 holds a matching shop and mIsSending is true, the item is not stored. The reply handler reads mShopId, mOperType and mApplyId, which were copied from that head, and after a failure it rotates mShopInfo to the tail. Swapping the head's object mid-flight would break that pairing. onStartCommand calls enqueueItem with replacement on. getUploadList keeps its skip-if-queued rule through findQueuedIndex, and checks before building an item so that the pos JSON is not parsed for rows it will skip.

The row-to-object code in getUploadList moves into readNewShopItem, unchanged in column order and in its handling of a pos that fails to parse. It now has a second user, refreshItem, which queries table_work_add_newshop for the item's row. It looks the row up by _id when the item carries a positive rec id. Otherwise it uses shopid, because intent items come from queryNewShopTable and I have not checked that they always carry a rec id. The selection also requires submit_flag != -1, the same condition the rescan uses, so an acknowledged row and a missing row both come back as null. If the query throws, refreshItem returns the item unchanged. A database hiccup should not silently throw away pending work; it should behave as today. The cursor is closed in a finally block.

getUploadItem becomes a while loop over the head. A null head, or a head whose refresh returns null, is removed and the loop continues. Otherwise the fresh copy replaces the head with set(0, …) and becomes mShopInfo, so the failure path still rotates the right object. The m* fields are copied, the failure count is reset, and the send starts. The method now returns true when a send started. If the list runs out, it clears mIsSending and returns false. Clearing the flag there is safe for the timer and onStartCommand, because both call it only when mIsSending is false.

The boolean matters in the success path. Today the handler removes the head and calls getUploadItem if anything remains, and only otherwise starts UploadPhotoService. With refreshing, the remaining items may all be dropped, and the old size check would then never start the photo upload. So the handler now starts the photo upload whenever getUploadItem reports that nothing was sent. The log line, the call to startSendPhoto and the clearing of mIsSending stay as they are. mIsSending stays set while a send is in flight, so the timer still cannot start a second send.

Some behaviour deliberately stays the same. A shop whose row is updated while its own request is in flight is not queued again. The success handler sets submit_flag to -1 afterwards anyway, so a copy queued then would be dropped at its refresh. The three-failure rotation, the immediate resend on the first two failures and the type-specific writes are untouched. So are the serial number and the request arguments. The sole-item failure also still leaves the head waiting for the timer. The timer tick now refreshes that head first, so a row removed meanwhile no longer keeps being retried.

Take the two examples under the new code. With 3 in flight, 5 waiting and an intent carrying [5], the queue stays 3, 5, and that 5 is the fresh row. After 3 succeeds, 5 is re-read and sent once. Had the intent come after 5 was acknowledged, the submit_flag filter would drop it at its refresh. Now take a queued item whose row changed from opertype 0 to 1 while it waited. Today it is sent as an add. With the new code it is sent as a modify with the row's current ApplyId.

Comments need mending too. The class header gains a sentence about one entry per shop and the re-read before sending. The mUploadList comment says a shop appears once. The onStartCommand comment no longer says duplicates are appended. The getUploadItem description covers the refresh and the return value. The success-path comment explains when the photo upload starts.

A test should pin down several cases. Starting the service twice with the same id, or with an id repeated in one intent, queues a single item. An id matching the in-flight head does not replace it. A queued item whose row was deleted or marked -1 is skipped without a request, and the next item goes out. When that skipped item was the last one, UploadPhotoService starts. A list of null, null, A sends A. Changing a queued row's opertype changes the operation type that is sent.

@@ -4,8 +4,10 @@
  * and from rescans of rows not yet marked submitted. A timer listener rescans and resumes whenever
  * the network is up and no send is in flight. mIsSending gates sending, the head of mUploadList is
  * the item in flight, and OperShopHandler handles each reply by writing the server's ids and check
- * state back into local tables, then removing the head and sending the next item. Once the queue
- * drains, photo upload is started.
+ * state back into local tables, then removing the head and sending the next item. Each shop is
+ * queued at most once, and every item is re-read from its table row just before it is sent, so a
+ * changed row goes out as it now stands and a row that is gone or already acknowledged is dropped.
+ * Once nothing is left to send, photo upload is started.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -50,7 +52,7 @@
 	private FormNewShopItem mShopInfo;
 	/**
 	 * The head is the item being sent. An item that fails three times is moved to the tail when
-	 * others are waiting.
+	 * others are waiting. A shop appears in the list at most once.
 	 */
 	public LinkedList<FormNewShopItem> mUploadList;
 	private OperShopHandler operShopHandler;
@@ -94,14 +96,15 @@
 		if (intent == null){
 			return START_STICKY;
 		}
-		// Ids from the intent are appended without checking for duplicates already queued. Ids
+		// Ids from the intent are queued once per shop. An id whose shop is already waiting
+		// replaces the waiting copy with the fresh row; the item in flight is left alone. Ids
 		// with no row in the new-shop table are skipped.
 		int [] shopId = intent.getIntArrayExtra("UploadId");
 		if(shopId != null && shopId.length > 0){
 			for(int i=0; i<shopId.length; i++){
 				FormNewShopItem newShop = BaseInfoReferUtil.queryNewShopTable(mSQLiteDatabase, shopId[i]);
 				if(newShop != null){
-					mUploadList.add(newShop);
+					enqueueItem(newShop, true);
 				}
 			}
 		}
@@ -120,31 +123,40 @@
 	}
 	
 	/**
-	 * Null heads are removed. The first non-null head is copied into the m* fields that
+	 * Null heads are removed. Every other head is re-read from table_work_add_newshop first; a
+	 * head whose row is gone or already marked submitted is removed, and otherwise the fresh copy
+	 * takes its place. The first head that survives is copied into the m* fields that
 	 * sendOperShop and the reply handler read, the failure count is reset, and the send starts.
-	 * The head stays in the list until its reply is handled.
-	 */
-	private void getUploadItem(){
-		if(mUploadList == null || mUploadList.isEmpty()){
-			return;
-		} else{
-			for (int j = 0; j < mUploadList.size();j++){
-				mShopInfo = mUploadList.getFirst();
-				if (mShopInfo != null){
-					mIsSending = true;
-					mFailTimes =0;
-					mShopId = mShopInfo.getShopId();
-					mOperType = mShopInfo.getOperType();
-					id = mShopInfo.getRecId();
-					mApplyId = mShopInfo.getApplyId();
-					sendOperShop();
-					break;
-				}  else{
-					mUploadList.removeFirst();
-					mIsSending = false;
-				}
-			}
-		}
+	 * The head stays in the list until its reply is handled. Returns true when a send was
+	 * started; when nothing is left to send, mIsSending is cleared and false is returned.
+	 */
+	private boolean getUploadItem(){
+		if(mUploadList == null){
+			return false;
+		}
+		while(!mUploadList.isEmpty()){
+			FormNewShopItem head = mUploadList.getFirst();
+			FormNewShopItem fresh = null;
+			if (head != null){
+				fresh = refreshItem(head);
+			}
+			if (fresh == null){
+				mUploadList.removeFirst();
+				continue;
+			}
+			mUploadList.set(0, fresh);
+			mShopInfo = fresh;
+			mIsSending = true;
+			mFailTimes =0;
+			mShopId = mShopInfo.getShopId();
+			mOperType = mShopInfo.getOperType();
+			id = mShopInfo.getRecId();
+			mApplyId = mShopInfo.getApplyId();
+			sendOperShop();
+			return true;
+		}
+		mIsSending = false;
+		return false;
 	}
 	
 	private void sendOperShop(){
@@ -283,11 +295,10 @@
 							mUploadList.removeFirst();
 						}	
 						Log.v(TAG, "shopadd suc update table");
-						// The next item is sent at once. Clearing mIsSending only when the queue
-						// is empty keeps the timer from starting a second send.
-						if(mUploadList.size() > 0){
-							getUploadItem();
-						}else{
+						// The next item is sent at once. Queued items that the refresh drops count
+						// as done, so the photo upload starts once nothing is left to send.
+						// Clearing mIsSending only then keeps the timer from starting a second send.
+						if(!getUploadItem()){
 							Log.v(TAG, "oper shop service is over");
 							//服务上传照片
 							startSendPhoto();
@@ -408,41 +419,11 @@
 		}
 		if (cur!=null && cur.getCount() >0){
 			for (cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
-				FormNewShopItem obj = new FormNewShopItem();
 				int shopid = cur.getInt(cur.getColumnIndex("shopid"));
-				boolean isExit = false;
 				// Rows whose shopid is already in the queue are skipped, so a rescan does not add
 				// duplicates.
-				if (mUploadList.size() >0){
-					for (int i=0; i <mUploadList.size(); i++){
-						FormNewShopItem	forshop = mUploadList.get(i);
-						if (forshop!=null && forshop.getShopId() == shopid){
-							isExit = true;
-							break;
-						}
-					}						
-				}
-				if (!isExit){
-					obj.setShopId(shopid);
-					obj.setRecId(cur.getInt(cur.getColumnIndex("_id")));
-					int oper_type = cur.getInt(cur.getColumnIndex("opertype"));
-					obj.setOperType(oper_type);
-					obj.setPrevShopId(cur.getInt(cur.getColumnIndex("prev_shopid")));
-					obj.setNextShopId(cur.getInt(cur.getColumnIndex("next_shopid")));
-					obj.setIsJoinRoute(cur.getInt(cur.getColumnIndex("isjoinroute")));
-					obj.setTime(cur.getString(cur.getColumnIndex("time")));
-					obj.setIsCollectPos(cur.getInt(cur.getColumnIndex("ismodify")));
-					obj.setSubmitFlag(cur.getInt(cur.getColumnIndex("submit_flag")));
-					obj.setRouteId(cur.getInt(cur.getColumnIndex("routeid")));
-					obj.setUserId(cur.getInt(cur.getColumnIndex("userid")));
-					obj.setApplyId(cur.getInt(cur.getColumnIndex("ApplyId")));
-					// If pos fails to parse, pos is left unset and the item is still queued.
-					try {
-						obj.setPos(new JSONObject(cur.getString(cur.getColumnIndex("pos"))));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mUploadList.add(obj);
+				if (findQueuedIndex(shopid) < 0){
+					mUploadList.add(readNewShopItem(cur));
 				}
 			}
 		}
@@ -452,6 +433,105 @@
 		}
 	}
 	
+	/**
+	 * Queues item unless its shop is already queued. When replace is true, a waiting copy of the
+	 * same shop is overwritten in place with item and keeps its position. The head is never
+	 * replaced while a send is in flight, because the reply handler works on its fields.
+	 * Returns true when item was added or stored.
+	 */
+	private boolean enqueueItem(FormNewShopItem item, boolean replace){
+		int index = findQueuedIndex(item.getShopId());
+		if (index < 0){
+			mUploadList.add(item);
+			return true;
+		}
+		if (!replace || (index == 0 && mIsSending)){
+			return false;
+		}
+		mUploadList.set(index, item);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first queued item with the given shop id, or -1 when the shop
+	 * is not queued. Null entries are ignored.
+	 */
+	private int findQueuedIndex(int shopId){
+		for (int i=0; i <mUploadList.size(); i++){
+			FormNewShopItem queued = mUploadList.get(i);
+			if (queued!=null && queued.getShopId() == shopId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads a queued item from table_work_add_newshop, by _id when the item carries one and by
+	 * shopid otherwise. Returns null when no row is found or the row is already marked submitted
+	 * (-1). If the query throws, the item is returned unchanged so that it is still sent.
+	 */
+	private FormNewShopItem refreshItem(FormNewShopItem item){
+		String selectSql;
+		String[] selectArgs = new String[2];
+		if (item.getRecId() > 0){
+			selectSql = "_id=? and submit_flag!=?";
+			selectArgs[0] = String.valueOf(item.getRecId());
+		} else{
+			selectSql = "shopid=? and submit_flag!=?";
+			selectArgs[0] = String.valueOf(item.getShopId());
+		}
+		selectArgs[1] = String.valueOf(-1);
+		FormNewShopItem fresh = null;
+		Cursor cur = null;
+		try{
+			cur = mSQLiteDatabase.query(true, 
+					"table_work_add_newshop",
+					null, 
+					selectSql,
+					selectArgs,
+					null,null,null,null);
+			if (cur!=null && cur.moveToFirst()){
+				fresh = readNewShopItem(cur);
+			}
+		} catch (Exception e){
+			Log.e(TAG, "refresh oper shop item failed");
+			return item;
+		} finally{
+			if (cur!=null){
+				cur.close();
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Builds a queue item from the current row of a table_work_add_newshop cursor. If pos fails
+	 * to parse, pos is left unset and the item is still returned.
+	 */
+	private FormNewShopItem readNewShopItem(Cursor cur){
+		FormNewShopItem obj = new FormNewShopItem();
+		obj.setShopId(cur.getInt(cur.getColumnIndex("shopid")));
+		obj.setRecId(cur.getInt(cur.getColumnIndex("_id")));
+		int oper_type = cur.getInt(cur.getColumnIndex("opertype"));
+		obj.setOperType(oper_type);
+		obj.setPrevShopId(cur.getInt(cur.getColumnIndex("prev_shopid")));
+		obj.setNextShopId(cur.getInt(cur.getColumnIndex("next_shopid")));
+		obj.setIsJoinRoute(cur.getInt(cur.getColumnIndex("isjoinroute")));
+		obj.setTime(cur.getString(cur.getColumnIndex("time")));
+		obj.setIsCollectPos(cur.getInt(cur.getColumnIndex("ismodify")));
+		obj.setSubmitFlag(cur.getInt(cur.getColumnIndex("submit_flag")));
+		obj.setRouteId(cur.getInt(cur.getColumnIndex("routeid")));
+		obj.setUserId(cur.getInt(cur.getColumnIndex("userid")));
+		obj.setApplyId(cur.getInt(cur.getColumnIndex("ApplyId")));
+		try {
+			obj.setPos(new JSONObject(cur.getString(cur.getColumnIndex("pos"))));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	/**
 	 * Restarts OperShopService with an intent that has no UploadId extra. The new start command
 	 * then rescans the table whenever the queue is empty.
